On the favourites screen, the loading overlay and the "no favourites" view are shown independently of each other. If the list is loading while the empty flag is still set, both appear, and whichever reported last sits on top. A user can therefore be told they have no favourites while the list is still being fetched, with the progress indicator hidden underneath.

The empty view should stay out of sight for as long as loading is in progress, in whatever order the two signals arrive. It should appear once loading ends if the list is still reported empty. A recreated view must not inherit signals from the previous one.

The screen has two things it can lay over the list: the loading overlay, `clLoadingParent`, and the empty view, `clErrorParent`. Each is driven by its own LiveData from the view model, and each observer only looks at its own value. The loading observer sets the overlay and its progress view to visible or gone and calls `bringToFront`. The empty observer does the same for the empty view. Neither knows what the other has reported.

That independence is the cause of the problem. Nothing stops both flags from being true together, and when they are, both views are visible. `bringToFront` then makes the last emission the winner, so what the user sees depends on the order of the signals and not on what they mean. An empty flag means little while a load is running, because the answer has not arrived yet.

The situation is easy to reach. Each time a view is created the fragment calls `loadFavList()` again, while the view model is probably the same object as before and its LiveData redelivers the last value to a new observer. If the previous load ended with no favourites, the empty flag is still true when the new load starts. The loading observer is registered first and the empty observer second, so the retained values tend to arrive in that order, and the empty view ends up on top.

Take loading true followed by empty true. Under the present lines the first emission makes the overlay and progress view visible and raises the overlay. The second makes the empty view visible and raises it above the overlay. The user reads the empty message while a fetch is running. Under the new lines the first emission shows and raises the overlay, and the second stores the empty flag, keeps the overlay visible and sets the empty view to gone. When loading then reports false, the overlay goes away and the empty view appears, since its flag is still true.

The reverse order matters too. With empty true followed by loading true, the present lines leave the empty view visible and merely put the overlay in front of it. Whether the message can be seen through the overlay depends on its background, which I do not want this screen to rely on. Under the new lines the loading emission also hides the empty view, so both orders settle on the same result.

The rule I want is small: loading is shown when its flag is true, and empty is shown when its flag is true and loading is not. To apply it, the fragment has to remember the last value of each flag. I keep them in two private fields, let each observer store its value, and have both call one function, `renderFavouriteOverlays`, that draws the two views together.

I considered simply swapping the two observers, so that the overlay is raised last at start. That only repairs the first delivery. An empty flag that arrives later, in the middle of a load, would still jump in front. Dropping `bringToFront` from the empty view is no better, because the existing comments say both views rely on being raised above the list.

A `MediatorLiveData` joining the two sources would also work, but it would need a type for the combined value and would still have to decide what to do before both sources have spoken. Changing the view model so that it never reports empty during a load is another route, yet other code may depend on those signals as they are. Which overlay wins is a display decision, and the fragment owns the display.

The fields are nullable on purpose. Null means that the signal has not reported for this view yet. If only the empty flag has arrived, I have no grounds to touch the loading overlay, so it keeps whatever visibility the layout gives it, just as it does today. With plain booleans starting at false, an early empty emission would force the overlay to gone before the loading signal has said anything.

Fields on the fragment outlive its view, and that would bring a subtler version of the same bug. If the old view went away with loading true stored, a new view receiving empty true first would hide the message on the strength of a stale value. So I clear both fields in `onCreateView`, right where the new layout is inflated. That ties them to the layout they describe, and the observers use `viewLifecycleOwner`, so nothing from the old view can fill them in again afterwards.

Raising needs care as well. At present `bringToFront` runs even when a view is being hidden, which has no visible purpose. I raise a view only when it is being shown, through one small helper used for both. Since at most one of the two is shown once both signals have reported, the shown one always ends up in front of the list and the hidden one is out of the picture. The progress view keeps following the loading flag together with its parent.

The ordinary cases stay as they are. With loading false and empty false, both views are gone before and after. With loading true and empty false, only the overlay is visible. With loading false and empty true, only the empty view is visible and it is raised. Only the overlap of two true flags changes. The home activity opens this screen with a plain no-argument constructor for logged-in users, and that keeps working because the new state is private and needs no input.

One limit remains. If the view model reports the end of loading before it clears an old empty flag, the empty view can appear briefly between those two emissions. The fragment cannot tell that moment from a list that really is empty, so a cure would belong where the flags are produced. The order in which the view model sends them still has to be checked, but the rule here is right either way.

A test should drive the two signals and check visibility after each step. Loading true then empty true, and the same pair reversed, should both leave the overlay visible and the empty view gone. Loading false afterwards should swap them. A separate case should destroy the view while loading is true, create it again, deliver only empty true and expect the empty view to be visible. A last one should send only the empty flag and confirm that the overlay's visibility is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite properties in a styled list, with a loading overlay and an
- * empty-state view. Dagger injects the view model in onAttach, before the view exists.
+ * empty-state view. The empty state stays hidden for as long as the list is loading.
+ * Dagger injects the view model in onAttach, before the view exists.
  * onViewCreated styles the screen, subscribes to the view model's LiveData and wires the list's
  * RecyclerView. Row taps open the property details, and heart taps toggle the favourite state
  * through the view model. After a toggle it sends a local broadcast.
@@ -35,6 +36,18 @@
 class FavouritePropertyFragment : RealEstateBaseFragment() {
 
     private var binding: RealEstateFavouriteFragmentBinding? = null
+
+    /**
+     * Last loading flag delivered to the current view, or null while none has arrived. It is kept
+     * so that the empty view can be held back during a load, whichever signal comes first.
+     */
+    private var favouriteListLoading: Boolean? = null
+
+    /**
+     * Last empty flag delivered to the current view, or null while none has arrived.
+     */
+    private var favouriteListEmpty: Boolean? = null
+
     @Inject
     lateinit var viewModel: FavouritePropertyViewModel
     /**
@@ -84,6 +97,10 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = RealEstateFavouriteFragmentBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so flags delivered to an earlier view are forgotten
+        // together with the layout they were drawn on.
+        favouriteListLoading = null
+        favouriteListEmpty = null
         return binding?.root
     }
 
@@ -92,6 +109,8 @@
         // Styling runs before the list is set up, and this call also creates the lazy adapter with
         // the current page response.
         onPageResponseUpdated()
+        // Every new view starts a load, while an empty flag from the previous load may still be
+        // redelivered. renderFavouriteOverlays lets the running load win over it.
         viewModel.loadFavList().observe(viewLifecycleOwner, Observer {  })
         // The favourites list reaches the adapter only through this observer; each emission is
         // diffed in by submitList.
@@ -107,17 +126,14 @@
         binding?.propertyListView?.addItemDecoration(CoreMarginItemDecoration(top = topMargin, bottom = bottomMargin, isItemStartPadding = true, isItemTopPadding = true, isItemBottomPadding = true, isItemEndPadding = false))
         binding?.propertyListView?.adapter = propertyListAdapter
         viewModel.provideLoadingData().observe(viewLifecycleOwner, Observer {
-            // The overlay and its progress view are shown only while the value is true.
-            // bringToFront keeps the overlay above the list.
-            binding?.loadingView?.clLoadingParent?.visibility = if(it) View.VISIBLE else View.GONE
-            binding?.loadingView?.loadingProgressView?.visibility = if(it) View.VISIBLE else View.GONE
-            binding?.loadingView?.clLoadingParent?.bringToFront()
+            // Only the flag is stored here. Both overlays are drawn together, because the empty
+            // view depends on the loading flag as well as on its own.
+            favouriteListLoading = it
+            renderFavouriteOverlays()
         })
         viewModel.provideEmptyData().observe(viewLifecycleOwner, Observer {
-            // The empty view follows the flag the same way and is raised above the list when
-            // shown.
-            binding?.emptyView?.clErrorParent?.visibility = if(it) View.VISIBLE else View.GONE
-            binding?.emptyView?.clErrorParent?.bringToFront()
+            favouriteListEmpty = it
+            renderFavouriteOverlays()
         })
     }
 
@@ -157,6 +173,40 @@
 
     override fun isMenuIconAvailable(): Boolean = false
 
+    /**
+     * Draws the loading overlay and the empty view from the last flags delivered. The empty view
+     * is shown only when the list is reported empty and no load is running, so the result does not
+     * depend on the order in which the flags arrive. A view whose flag has not arrived yet keeps
+     * the visibility given by the layout.
+     */
+    private fun renderFavouriteOverlays() {
+        favouriteListLoading?.let { loading ->
+            renderLoadingOverlay(loading)
+        }
+        favouriteListEmpty?.let { empty ->
+            showAboveFavouriteList(binding?.emptyView?.clErrorParent, empty && favouriteListLoading != true)
+        }
+    }
+
+    /**
+     * Shows or hides the loading overlay together with its progress view.
+     */
+    private fun renderLoadingOverlay(loading: Boolean) {
+        binding?.loadingView?.loadingProgressView?.visibility = if(loading) View.VISIBLE else View.GONE
+        showAboveFavouriteList(binding?.loadingView?.clLoadingParent, loading)
+    }
+
+    /**
+     * Sets the visibility of an overlay and raises it above the list when it is shown. A hidden
+     * overlay is not raised, so it never changes the order of the visible views.
+     */
+    private fun showAboveFavouriteList(overlay: View?, show: Boolean) {
+        overlay?.visibility = if(show) View.VISIBLE else View.GONE
+        if (show) {
+            overlay?.bringToFront()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         activity?.let {
